A type parameter descriptor can be built in states it cannot actually work in. Nothing stops these at construction, so they only show up later, far from where the bad value came from.

- With no container and no model, `equals` and `hashCode` throw a `NullPointerException`.
- With an empty or blank name, `toString` prints just "in " or "out ".
- With a null variance, `toString` fails.
- A null entry among the model's upper bounds is wrapped silently.

Construction should reject such input immediately with an `IllegalArgumentException` that says which parameter is wrong and why. Valid descriptors should behave exactly as they do today.

The descriptor has three constructors. The model-free one and the model-based one both delegate to the five-argument constructor. That constructor copies container, factory, name, variance and model into final fields without looking at them. Every later use assumes these fields make sense, but nothing makes sure they do.

`equals` and `hashCode` take `classifier` and, when it is null, call `classifierFactory.getClass()` and then `invoke()`. With the model-free form the factory is always null. So `new TypeParameterDescriptorImpl(null, "T", Variance.IN)` builds without complaint and prints "in T". The first time it is hashed or compared, it throws a `NullPointerException`. The field comment even documents this throw.

`toString` calls `variance.ordinal()`, so a null variance fails there. An empty name gives an output of only the prefix: the same call with "" and `Variance.OUT` prints "out ". In each case the failure surfaces in some unrelated collection or log line, not where the bad value was passed in.

I want to check in the five-argument constructor, because every path runs through it. That includes the model-based one, whose name comes from `ju.getName().asString()`. I considered putting checks in `equals`, `hashCode` and `toString` instead, for example returning false or a placeholder. That would hide a descriptor that can never be correct and spread defensive branches over several methods. I also considered making `getUpperBounds`-style lazy errors the pattern. But unlike the bounds, which the model-free form legitimately fills in later through the public field, container, name and variance are final. A bad value there can never be fixed afterwards, so rejecting it at once is right.

The checks are as follows:

- Reject the case where container and factory are both null. A null container alone stays legal when a factory exists: the model-based form passes a lazy factory from `createClassifierFactory`, and equality already resolves through it.
- Reject a name that is null or blank after trimming.
- Reject a null variance.

Each failure is an `IllegalArgumentException` whose message includes the name where there is one. I keep the checks before the field assignments so no half-built object escapes.

The model-based constructor has one more gap. It wraps every element of the model's upper bounds in a `BoundTypeImpl` without looking at it, so a null element becomes a wrapper around null. I add a running index to that loop and reject a null element, naming its position and the parameter. The `name` field is already set by the delegated constructor at that point. The list is still assigned only after it is fully built, so a rejected model leaves nothing behind. The order of wrapped bounds is unchanged.

Two comments become false and need updating:

- The `classifier` field comment says equality throws `NullPointerException` when both values are null. It should say construction rules that out.
- The model-free constructor's comment says the container "must be non-null for equals and hashCode to work". It should say a null one is rejected.

The bound-wrapping comment also gets a note about null entries. Callers that passed valid values see no difference: same fields, same equality, same hash, same text. Callers that relied on building an incomplete descriptor and only reading its name now get an exception, which is the point of the change.

Tests should pin down the following:

- `(null, "T", Variance.IN)` in the model-free form throws `IllegalArgumentException` at construction.
- `""` and `"  "` as names throw.
- A null variance throws.
- A model whose bounds list has a null in the second slot throws, and the message mentions index 1.
- A valid model-free descriptor still prints "in T" and keeps equal hashes with an equal twin.
- A model-based descriptor with a null direct container but a working factory still constructs and compares as before.

@@ -14,7 +14,8 @@
 public final class TypeParameterDescriptorImpl implements TypeParameterDescriptor, TypeOwner, TypeBoundsProvider {
     /**
      * Container held directly; equals and hashCode fall back to classifierFactory only when this
-     * is null, and throw NullPointerException if both are null.
+     * is null. Construction rejects the case where both are null, so one of the two is always
+     * available.
      */
     public final TypeParameterContainer classifier;
     public final ResourceProvider classifierFactory;
@@ -37,10 +38,16 @@
         upperBounds.getClass();
         Iterable iterable = (Iterable) upperBounds;
         // Each model bound is wrapped in a BoundTypeImpl in the model's order, and the field is
-        // assigned only once the whole list is built.
+        // assigned only once the whole list is built. A null bound is rejected with its position
+        // instead of being wrapped.
         ArrayList list = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (BoundType q : (Iterable<BoundType>) iterable) {
+            if (q == null) {
+                throw new IllegalArgumentException("Upper bound " + index + " of type parameter " + name + " is null");
+            }
             list.add(new BoundTypeImpl(q, null));
+            index++;
         }
         this.upperBounds = list;
     }
@@ -71,14 +78,25 @@
     }
 
     /**
-     * Model-free form: no factory, so the container passed here must be non-null for equals and
-     * hashCode to work, and upperBounds is left unset.
+     * Model-free form: no factory, so the container passed here must be non-null; a null one is
+     * rejected with IllegalArgumentException. upperBounds is left unset.
      */
     public TypeParameterDescriptorImpl(TypeParameterContainer g, String s, Variance m) {
         this(null, g, null, s, m);
     }
 
     public TypeParameterDescriptorImpl(TypeParameterModel o, TypeParameterContainer k, LazySoftValue l, String m, Variance n) {
+        // A descriptor must be able to resolve its container and must carry a usable name and a
+        // variance; rejecting these here keeps equals, hashCode and toString from failing later.
+        if (k == null && l == null) {
+            throw new IllegalArgumentException("Type parameter " + m + " has neither a container nor a container factory");
+        }
+        if (m == null || m.trim().isEmpty()) {
+            throw new IllegalArgumentException("Type parameter name must not be null or blank");
+        }
+        if (n == null) {
+            throw new IllegalArgumentException("Type parameter " + m + " has no variance");
+        }
         this.classifier = k;
         this.classifierFactory = l;
         this.name = m;
